Restoring saved downloads at startup is all or nothing. If one entry in the stored list cannot be read, every download is dropped. If the list contains a null entry, or an interrupted record that lacks a required value, startup fails with an exception, and it will fail again on the next launch because the stored text is still there. One damaged entry should cost only that entry: the others should come back in their saved order, with interrupted ones queued again as today. Text that is not a readable list should still restore nothing, and the stored format must not change.

The restore step in initDownloads reads the "records" string, parses the whole of it as a List<DownloadRecord> inside runCatching, and then maps over the result to put interrupted downloads back in the queue. The comment on the parse promises that a corrupt value restores no downloads instead of crashing startup. That promise is only half kept, and even the half that holds is harsher than it needs to be.

The harsh half is the granularity. Gson reads the list in one call, so an exception from any single element ends the call, and getOrDefault replaces the result with an empty list. One bad record among many therefore costs the user all of them. The empty list then goes to publishRecords. I expect that the engine sooner or later writes its published list back to the store, which would make the loss permanent, though that still has to be checked.

The broken half is what happens after a parse that succeeds. Gson knows nothing about Kotlin nullability. A JSON null inside the array is a perfectly legal element, so the call returns a list that is typed as List<DownloadRecord> but holds a null. The elvis operator does not help, because the list itself is not null. The lambda in records.map then reads record.status on that null and throws a NullPointerException, and the map stands outside the runCatching.

The same gap exists for a record with a missing field. Gson leaves an absent reference field as null even when the Kotlin property is declared non-null. Reading status and comparing it is harmless, but record.copy(status = "PENDING") passes all the other properties through copy, and Kotlin checks the non-null parameters there. DownloadRecord probably has such properties beyond status, so an interrupted record without one of them throws at that point, again unguarded.

Both of these exceptions leave initDownloads. Since nothing has touched the stored text by then, the next launch reads the same value and fails the same way. That is worse than losing the list, because the user would have to clear the app's data to get out of it.

Take a stored value with two entries, a complete record whose status is neither RUNNING nor PENDING, followed by null. Under the present lines the parse gives a list of size two, the first element passes through the map, and the second throws. With the new lines the array has two elements, the null one reads as null and is skipped, and the engine receives a list of one record, unchanged.

Now take three entries where the middle one holds an object where its status text belongs, and the third is saved as RUNNING. Today Gson throws on the middle entry and the engine receives an empty list. Afterwards it receives two records, the first as it was saved and the third with status PENDING, in that order.

The fix is to treat the entry, not the list, as the unit of failure. I parse the text into a JsonArray first, which only requires it to be well-formed JSON with an array at the top, and then turn each element into a DownloadRecord under its own runCatching. The requeue step gets its own guard around copy. mapNotNull ties them together, so a failed entry disappears and the order of the rest is kept.

A smaller remedy would be to move the map inside the existing runCatching. That would stop the startup failure and make the old comment true, but it would turn a single null entry into the loss of every download. Adding filterNotNull before the map would deal with null elements only, leaving both the all-or-nothing parse and the failing copy. Neither gives the user back the good records.

I also considered reading the text as a stream and keeping every record before the point where the JSON breaks off. The string comes from shared preferences, which replace their file as a whole, so a value cut in the middle is an unlikely kind of damage compared with one odd entry. It is not worth the extra reader handling. Text that is not valid JSON, is empty, or has something other than an array at the top keeps restoring an empty list, as it does now.

There is a choice about records that are incomplete but not interrupted. Today they pass through without being copied, so nothing checks them here. I keep that. A record written before some field existed could look exactly like this and still be useful, and dropping it would take away something that is restored today. Only an interrupted record that cannot be copied is left out. Handing it on as RUNNING would claim a transfer that no process is doing, and the present code never gets past it anyway.

The per-element read asks Gson for DownloadRecord::class.java, so the list token no longer has a use here and its import goes, while Gson, JsonArray and JsonElement come in. I go through gson.fromJson with JsonArray::class.java for the first step because it uses the store's own Gson instance and needs no separate parser. The stored key and its format are only read, never rewritten, by these lines. The comments that describe restoration have to say that it now works entry by entry.

For callers nothing changes in shape. A screen test in the program casts the application and calls onCreate directly, and that call keeps its signature. The visible difference is confined to damaged data: more downloads survive, and startup completes where it used to throw. With a sound list, the same records reach publishRecords in the same order and with the same statuses, and a missing key still leads to an empty list.

Tests should pin down each kind of damage with a sound record on either side of it: a null entry, an entry with a value of the wrong type, and an interrupted entry without a required property. Each should restore exactly the two neighbours, in order. Beyond that, a sound list with RUNNING, PENDING and one other status should come back as PENDING, PENDING and the untouched third, and text such as "{" or an object at the top level should restore nothing without throwing.

@@ -4,7 +4,9 @@
  * cache directory, analytics and notification channels, downloads, the coin balance, ads and crash
  * reporting. Most steps check their holder for null first, so state that is already set is left
  * untouched. initDownloads restores saved download records and seeds network flags before it
- * launches the queue coroutines, and buildClientInfo builds the JSON string cached in AppInfo.
+ * launches the queue coroutines. Records are restored one entry at a time, so a damaged entry is
+ * skipped without losing the others or stopping startup. buildClientInfo builds the JSON string
+ * cached in AppInfo.
  */
 package com.nortano.app
 
@@ -22,12 +24,14 @@
 import coil.memory.MemoryCache
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.nortano.app.data.local.CoinRewards
 import com.nortano.app.data.local.DownloadEngine
 import com.nortano.app.data.local.DownloadNotifier
 import com.nortano.app.data.local.DownloadRecord
-import com.nortano.app.data.local.DownloadRecordListToken
 import com.nortano.app.data.local.FeedSnapshotCache
 import com.nortano.app.data.local.LocalListStore
 import com.nortano.app.data.local.PrefsStore
@@ -136,7 +140,8 @@
 
     /**
      * The engine's context and store are set before records are restored and the queue starts,
-     * because both of those steps run after these assignments.
+     * because both of those steps run after these assignments. Damaged saved data never makes this
+     * method throw: restoreRecords leaves out the entries that it cannot bring back.
      */
     private fun initDownloads(context: Context) {
         DownloadEngine.appContext = context
@@ -167,28 +172,11 @@
         }
 
         val json = store.prefs.getString("records", null)
-        val records: List<DownloadRecord> = if (json != null) {
-            // Malformed JSON or a null parse result yields an empty list, so a corrupt "records"
-            // value restores no downloads instead of crashing startup.
-            runCatching {
-                val type = DownloadRecordListToken().type
-                store.gson.fromJson<List<DownloadRecord>>(json, type) ?: emptyList()
-            }.getOrDefault(emptyList())
+        // Without a "records" value nothing has been saved yet, so the engine starts empty.
+        val restored: List<DownloadRecord> = if (json != null) {
+            restoreRecords(store.gson, json)
         } else {
             emptyList()
-        }
-
-        // Downloads interrupted by the previous process are queued again.
-        val restored = records.map { record ->
-            if (record.status == "RUNNING" || record.status == "PENDING") {
-                /**
-                 * For example, a record saved as RUNNING comes back as PENDING, while records with
-                 * any other status pass through unchanged.
-                 */
-                record.copy(status = "PENDING")
-            } else {
-                record
-            }
         }
         DownloadEngine.publishRecords(restored)
         DownloadEngine.startPendingDownloads()
@@ -198,6 +186,51 @@
         val scope = DownloadEngine.scope
         scope.launch { watchRunningDownloads() }
         scope.launch { syncDownloads() }
+    }
+
+    /**
+     * Turns the saved "records" text into the list that is handed to the engine. Each entry is
+     * converted on its own, and the entries that survive keep their saved order.
+     *
+     * For example, a list of three entries whose second one is null or unreadable restores the
+     * first and the third.
+     */
+    private fun restoreRecords(gson: Gson, json: String): List<DownloadRecord> {
+        // This step only needs well-formed JSON with an array at the top. Anything else, including
+        // empty text, leaves no entries to look at and restores no downloads.
+        val entries = runCatching {
+            gson.fromJson(json, JsonArray::class.java)
+        }.getOrNull() ?: return emptyList()
+
+        return entries.mapNotNull { entry ->
+            readRecord(gson, entry)?.let { record -> requeueIfInterrupted(record) }
+        }
+    }
+
+    /**
+     * Reads one saved entry. The result is null when the entry is a JSON null, for which Gson
+     * returns null, or when it does not fit DownloadRecord, for which Gson throws.
+     */
+    private fun readRecord(gson: Gson, entry: JsonElement): DownloadRecord? {
+        return runCatching {
+            gson.fromJson(entry, DownloadRecord::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Downloads interrupted by the previous process are queued again. For example, a record saved
+     * as RUNNING comes back as PENDING, while records with any other status pass through unchanged.
+     */
+    private fun requeueIfInterrupted(record: DownloadRecord): DownloadRecord? {
+        if (record.status != "RUNNING" && record.status != "PENDING") {
+            return record
+        }
+        // Gson leaves a missing field null even where Kotlin declares it non-null, and copy throws
+        // on such a value. A record that incomplete cannot be downloaded again, so it is dropped
+        // instead of being passed on as if it were still running.
+        return runCatching {
+            record.copy(status = "PENDING")
+        }.getOrNull()
     }
 
     private fun buildClientInfo(): String {
